The web page tests can call bridge methods that a real page could never reach, because the test helper ignores whether a method is actually exposed to JavaScript. Such a call should fail the test and say why, so that a missing exposure cannot go unnoticed.

The helper js claims to call a @JavascriptInterface method as the WebView does, but its loop only compares the name and the parameter count. It then forces access with setAccessible and invokes whatever it found. The platform is stricter: on current Android versions a page sees only those methods of the injected object that carry the JavascriptInterface annotation. A bridge method that loses its annotation is therefore undefined in the page while the tests keep passing, which is exactly the kind of break these tests should catch.

I put the check inside js, since every call made through it then gets the same rule with no extra assertion at the call site. The annotation is retained at run time, so isAnnotationPresent answers directly on the Method already in hand. I keep setAccessible, because the bridge class itself may be non-public and reflection would otherwise refuse the call. I judge only the annotation, not the method's own visibility, as the annotation is what the helper's comment promises.

Take a bridge whose no-argument exit lacks the annotation. Today js(bridge, "exit") invokes it and returns its result. With the check it throws an AssertionError reading "bridge method not exposed to the page: exit". If exit is annotated, it is invoked as before. If no method matches at all, the message stays "no bridge method exit". The two messages are separate because one points to a wrong name or argument count and the other to a forgotten annotation.

An unannotated match must not end the search, since an annotated overload of the same arity may follow; the loop remembers the hidden one and goes on. Between two annotated overloads of equal arity the first still wins, so that limit remains in the comment. The bridge methods these tests call are probably all annotated already, which the next run of the class has to confirm; a failure there would be a genuine defect in the bridge.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixrorix.sdk.api.RoleType;
@@ -232,15 +233,24 @@
 
     /** Calls a @JavascriptInterface method of the page's bridge object, as the WebView does. */
     private static Object js(Object bridge, String name, Object... args) throws Exception {
-        // The first declared method with a matching name and argument count wins, so overloads of
-        // equal arity are told apart by nothing; setAccessible covers bridge classes that are not
-        // public, and a miss fails the test.
+        // The first annotated method with a matching name and argument count wins, so annotated
+        // overloads of equal arity are told apart by nothing; setAccessible covers bridge classes
+        // that are not public. A miss fails the test, and a method that exists without the
+        // annotation is a miss too, because the WebView would not show it to the page.
+        boolean hidden = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    hidden = true;
+                    continue;
+                }
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
+        if (hidden) {
+            throw new AssertionError("bridge method not exposed to the page: " + name);
+        }
         throw new AssertionError("no bridge method " + name);
     }
 }
